Outside seat mode the seat area always gets the fixed black background from resources, so an embedding screen or theme that wants another colour has no way to choose it. Callers need to be able to set that colour, with the current black kept as the default.

When `switchLayoutMode` is called with false and the context is a `GroupClassActivity`, it resets the constraints and then always calls `setBackgroundColor` with `R.color.interactive_class_black`. Seat mode already ends with a transparent background. The non-seat colour is hard-coded at that one spot, so anything that hosts this container inherits the black whether it fits the surrounding layout or not. If a caller set its own background beforehand, the next layout switch would overwrite it.

I want a nullable colour value on the container, held next to the getters, plus a public setter for it. The non-seat branch uses that value when it is set and falls back to the resource colour when it is null. I prefer this to a custom XML attribute read in `init()`. That would mean a new styleable resource, and the container is also built in code through the single-argument constructor, which never calls `init()`. A plain setter works for both ways of building it and needs no resource changes.

Null means "use the default", so existing callers see no difference. The activity calls `switchLayoutMode` once at setup and again whenever the room layout mode changes, and it never sets a colour, so it keeps getting the black. The setter only stores the value and does not repaint. Repainting right away would need the container to track which mode it is in, and it does not track that today. The new colour therefore takes effect on the next `switchLayoutMode(false)`, and the setter's comment says so. The override only applies inside the `GroupClassActivity` branch, the same place the black is applied now. With any other context the background still stays untouched.

For example, with no colour set, `switchLayoutMode(false)` paints `interactive_class_black`, as it does now. After setting `Color.WHITE`, the same call paints white. Setting null again returns it to black on the following switch. A test should check those three cases, and should also check that `switchLayoutMode(true)` still ends with a transparent background even when a colour is set.

@@ -43,6 +43,21 @@
 
     public VideoDragLayer getVideoDragLayer() {
         return videoDragLayer;
+    }
+
+    /**
+     * Colour shown behind the seat area outside seat mode. Null keeps the default black from
+     * resources.
+     */
+    @Nullable
+    private Integer nonSeatBackgroundColor;
+
+    /**
+     * Sets the colour used when switching out of seat mode, or null to restore the default. It
+     * takes effect on the next call to switchLayoutMode(false).
+     */
+    public void setNonSeatBackgroundColor(@Nullable Integer color) {
+        nonSeatBackgroundColor = color;
     }
 
     /**
@@ -131,7 +146,9 @@
                     layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 }
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.interactive_class_black));
+                int backgroundColor = nonSeatBackgroundColor != null ? nonSeatBackgroundColor
+                        : ContextCompat.getColor(getContext(), R.color.interactive_class_black);
+                setBackgroundColor(backgroundColor);
             }
         }
         // The params object was changed in place, so it is set again to apply the new constraints
